The splash screen can hand off to MainActivity at the wrong moment. If the user leaves the app while it is showing, the fallback timer or a setup failure still tries to open MainActivity and closes the splash, so the user may return to nothing. If the system recreates the splash, the old instance's timer still fires and MainActivity can open twice. The failure path also navigates from a background thread. The hand-off should happen once, on the main thread and only while the splash is visible. A request made while it is hidden must wait for its return, including requests from outside callers.

All navigation out of this screen goes through startMainActivity, and its only guard is isFinishing. That check stops a second call after finish() has run on the same instance, which is what its comment promises. It says nothing about whether the screen is visible, whether this instance is still alive, or which thread is asking. Each of those gaps leads to a wrong hand-off.

The visibility gap is the most serious. The fallback timer runs on a plain CoroutineScope(Dispatchers.IO), so it keeps counting after the user presses Home. When it expires, it calls startActivity and then finish(). Android 10 and later generally block activity starts from the background, and they do so without throwing, so finish() still runs. The splash is gone and MainActivity never appears. On older versions the start succeeds and MainActivity can come up over whatever the user has moved on to.

Take a user who leaves at 3 seconds and comes back at 20, with no TopOn ad loaded. At 12000 ms isTopOnLoaded is false and isFinishing is false, so the present code attempts the start and finishes the splash while it is hidden. With the new code splashVisible is false at that moment, so startMainActivity only sets handOffPending to true. At 20 seconds onStart sets splashVisible, finds the pending request and opens MainActivity from the foreground.

The second gap is recreation. When the system rebuilds an activity, for example after a configuration change that the activity does not handle itself, the old instance is destroyed but its isFinishing stays false. Suppose that happens at 5 seconds. The old timer still fires at 12 seconds, passes both checks and starts MainActivity, while its finish() acts on an instance that is already destroyed. The replacement splash is untouched, and its own timer starts MainActivity again at about 17 seconds. Keeping the timer's Job and cancelling it in onDestroy leaves only the replacement's timer.

The third gap is the thread. The catch block of the setup coroutine calls startMainActivity directly from Dispatchers.IO, while the timer switches to Dispatchers.Main first. Two threads can therefore both read isFinishing as false before either of them reaches finish(). The new state makes this matter more, because splashVisible and handOffPending are plain fields written by lifecycle callbacks. Wrapping the failure call in withContext(Dispatchers.Main), as the timer already does, confines all of that state to one thread. SplashAction already posts its call through runOnUiThread, so it follows the same rule.

I put the visibility check inside startMainActivity and not in the timer. The timer is only one of the callers, and SplashAction needs the same protection when its request arrives while the splash is hidden. The method's signature stays as it is, so that caller still compiles. The one difference it can notice is that a request made while the splash is stopped takes effect at the next onStart and not immediately.

That difference also covers a full-screen ad activity that hides the splash. If a request arrives while the ad is still on top, it waits until the ad closes and the splash is started again. MainActivity then no longer opens over the ad. The price is that the splash may be seen briefly between the two, which I accept.

I use onStart and onStop as the boundary, not onResume and onPause. A splash that is paused but still visible, as in multi-window mode or behind a translucent dialog, has no reason to hold the user back. Two overrides and a Boolean are enough for this, so I do not need to bring in a lifecycle observer.

Cancelling the timer does not cover callbacks that still hold a destroyed instance. SplashAction keeps the SplashActivity it was created with, so after a recreation it may call the old one. Dropping that request would be risky: if isTopOnLoaded is true, the new instance's timer only writes its log line and does not navigate, and the user could then be stuck on the splash. So a destroyed, unfinished instance passes the request to the most recently created one, held in a WeakReference so that the companion object does not keep an activity in memory. The check that the target is not this same instance stops the method from calling itself endlessly when no replacement exists.

I deliberately leave the SDK setup coroutine uncancelled. It would be tidy to put both coroutines in one scope and cancel that in onDestroy, but the timer can legitimately close the splash while setup is still running, and the setup is probably needed by the rest of the app. Cancellation could also surface inside the catch block, which takes any Exception, and would then be logged as a setup failure. The timer serves only this screen, so it is the only one whose life I tie to the screen.

I also do not save handOffPending in the instance state. If the system destroys a hidden splash and creates it again later, possibly in a new process, the new instance runs its own setup and starts its own timer. Restoring an old request would send the user on to MainActivity before that setup has had a chance to run. The wait starts over in this case, but the screen still has its normal ways out.

Ordering at startup is safe too. If setup fails so early that the request arrives before onStart, it is stored as pending and carried out a moment later. When the splash is visible and nothing unusual happens, startMainActivity still starts MainActivity and finishes in the same call. The 12000 ms delay and the isTopOnLoaded condition stay as they are. The comments that describe an immediate exit need rewording, because a failure or an expired timer now leads to a request that may wait.

Tests should pin down four things. A request on a stopped splash starts nothing and leaves it unfinished, and the next onStart starts MainActivity exactly once. Two requests on a visible splash still produce one start. Recreating the splash before the timer expires yields a single start, from the new instance. A request sent to the destroyed instance reaches its replacement, and does nothing when there is none. The failure path deserves its own check that the start happens on the main thread.

@@ -3,7 +3,8 @@
  * ads SDK on a background coroutine and clears the shared ad-loaded flags and the network check
  * counter. It also records a one-time full-screen default. Two background coroutines then run side
  * by side: one initialises the app SDK, and one is a 12-second fallback timer. Both can call
- * startMainActivity, which is the screen's only exit.
+ * startMainActivity, which is the screen's only exit. While the splash is not visible the exit is
+ * only noted, and onStart carries it out when the user comes back.
  */
 package com.elnotor.v4appprofree
 
@@ -21,9 +22,11 @@
 import com.google.android.gms.ads.MobileAds
 import com.elvarel.utils.ElvaRelUtils
 import config.ServerConfig
+import java.lang.ref.WeakReference
 import keys.KeyUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,23 +45,49 @@
         InitializationListener()
     }
 
+    // True between onStart and onStop. Like handOffPending, only touched on the main thread.
+    private var splashVisible = false
+
+    // Set when MainActivity was asked for while the splash was not visible.
+    private var handOffPending = false
+
+    private var fallbackTimer: Job? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The most recently created splash. It takes over requests that reach an instance the
+        // system has already destroyed and replaced.
+        private var latestSplash: WeakReference<SplashActivity>? = null
     }
 
     /**
+     * Opens MainActivity and closes the splash. Must be called on the main thread.
+     *
      * finish() makes isFinishing true, so a later call from the error path or from the timer is
-     * skipped and MainActivity is not launched twice.
+     * skipped and MainActivity is not launched twice. While the splash is not visible the request
+     * is kept for onStart, because a start from the background may be blocked and finish() would
+     * then close the app.
      */
     fun startMainActivity() {
-        if (!isFinishing) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        if (isFinishing) return
+        if (isDestroyed) {
+            // Destroyed but not finishing: the system may have created a replacement.
+            latestSplash?.get()?.takeIf { it !== this }?.startMainActivity()
+            return
         }
+        if (!splashVisible) {
+            handOffPending = true
+            return
+        }
+        handOffPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        latestSplash = WeakReference(this)
         setContentView(binding.root)
 
         // Khởi tạo MobileAds từ một coroutine
@@ -100,8 +129,9 @@
 
         com.bumptech.glide.d_2.G0(this, binding.root)
 
-        // If SDK setup throws, the exception is logged and the splash leaves at once instead of
-        // waiting for the timer.
+        // If SDK setup throws, the exception is logged and the splash leaves as soon as it is
+        // visible instead of waiting for the timer. This coroutine is not cancelled with the
+        // activity, because the timer may close the splash while setup is still running.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 AppUtils.baseUrl = ServerConfig.baseUrl
@@ -112,13 +142,16 @@
                 )
             } catch (e: Exception) {
                 Analytics.getInstance().logException(e)
-                startMainActivity()
+                withContext(Dispatchers.Main) {
+                    startMainActivity()
+                }
             }
         }
-        // Fallback timer: after 12000 ms it moves to the main thread and opens MainActivity unless
-        // a TopOn interstitial has loaded by then or the activity is already finishing. In the
-        // loaded case it only writes a log line; this timer itself does not navigate.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Fallback timer: after 12000 ms it moves to the main thread and asks for MainActivity
+        // unless a TopOn interstitial has loaded by then or the activity is already finishing. In
+        // the loaded case it only writes a log line; this timer itself does not navigate.
+        // onDestroy cancels it, so a recreated splash is left with its own timer only.
+        fallbackTimer = CoroutineScope(Dispatchers.IO).launch {
             delay(12000)
             withContext(Dispatchers.Main) {
                 if (!InterstitialAdsUtils.isTopOnLoaded && !isFinishing) {
@@ -133,4 +166,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Carry out a hand-off that was asked for while the splash was not visible.
+        if (handOffPending) {
+            startMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        fallbackTimer?.cancel()
+        super.onDestroy()
+    }
+
 }
